When a lesson cannot be played, the player area is left in a dead state. If the address request fails, or it returns no address, the cover and the big play button stay hidden. With no address the spinner also keeps turning. If the player fails part way through a lesson, the one-second progress tick keeps running, and the controls still act as if something were loaded. How far the lesson had been watched is also lost. After any such failure the player should go back to its cover and play button, so the lesson can be tried again, and a half-watched lesson should keep its watch history.

The player area runs through a few visible states. At first the cover and the big centre play button are shown. When a lesson is asked for, `playVideo` hides both, hides the bottom controls and shows the loading spinner. When the player is prepared, `onPrepared` hides the spinner, shows the controls, sets `mPrepared` and starts the `MSG_PROGRESS` tick. Every path here goes forward. None of the failure paths leads back to the first state.

There are three failure paths. `MediaUrlTask.onError` only hides the spinner and shows the message. That leaves a blank area: the cover and centre button are gone and the controls are invisible. `MediaUrlTask.onPostExecute` does nothing at all when the result is null, so the spinner keeps turning with no end. The player's `onError` listener hides the spinner and shows "播放失败", but it leaves `mPrepared` as it was and never removes `MSG_PROGRESS`.

The last gap is the worst. Take a lesson that prepared with a duration of 600000 ms and then fails after 125 seconds. `mPrepared` is still true, so the tick handler keeps rescheduling itself every second. The player is then in an error state, so `getCurrentPosition` probably returns 0. The seek bar therefore jumps to 0 and the time reads 00:00:00 once a second. The play button and the seek bar still pass their calls to a broken player, because both check only `mPrepared`. The only way out is to tap a lesson in the list.

Watch history is lost in the same case. `playVideo` saves the outgoing lesson only when `getCurrentPosition()` is above 0, and it probably is not above 0 in the error state. So the 125 seconds are never written. `saveHistory` also reads the total time from `mVideoPlayer.getDuration()`, which a failed player probably reports as -1. That value would be clamped to a total of 0 even if the save were attempted.

The fix is one place that puts the player back to its idle look and behaviour, called from all three failure paths. A private `showPlayerIdle` does this. It removes `MSG_PROGRESS` and clears `mPrepared`, so the tick stops and the play button and seek bar ignore input again. It hides the spinner and keeps the bottom layout invisible. It resets the bar, the secondary progress and the time text to zero, and sets the play icon. Then it shows `mImgCover` and `mImgPlayCenter` again. The centre button's click handler already plays `mVideoInfo`, the lesson selected in the list. That is the lesson that was just requested, so showing the button is enough to offer a retry. I update the comment above that handler to say that the button also comes back after a failure.

I do not call `stopPlayback` inside the helper. It would run inside the player's own error callback, and `playVideo` already calls `stopPlayback` before it loads anything new. The cover is shown again and probably sits over the video surface, as it does before the first play. So a frozen last frame should not show through. I also do not retry on my own. A failing address or a broken file would just fail again in a loop. The user's tap is the right trigger.

To keep the watch history of a lesson that fails part way, I need values that are still valid after the player has failed. I add two fields. `mLastPosition` is set by the tick handler on each tick from the position it already reads. `mDuration` is set in `onPrepared` from `getDuration()`, clamped to 0 as the current code does. `onPrepared` then uses `mDuration` for the seek bar maximum and the duration text, which gives the same values as today. `playVideo` resets both fields to 0 right after it saves the outgoing lesson. That ordering matters: the save has to use the old lesson's length before the reset.

`saveHistory` then takes its total time from `mDuration / 1000` and no longer asks the player. On the normal paths this gives the same result. The pause, completion and lesson-switch saves all happen while the prepared lesson is still loaded, so `getDuration()` and `mDuration` agree. In the error case it gives the real length. The player's `onError` calls `saveHistory(mLastPosition)` when that value is above 0, and then calls `showPlayerIdle`. For the example above, the call is `saveHistory(125000)` with `mDuration` at 600000. That stores a watch time of 125 and a total time of 600, and the progress listener receives the refreshed map. Before this change nothing was stored.

A failure before the lesson is prepared leaves `mLastPosition` at 0, because `playVideo` reset it. In that case no history is written, which is right because nothing was watched. A double save is also not possible. After the error, a switch to another lesson still finds `getCurrentPosition()` at 0 and skips its own save. `onPause` does nothing after a failure because `mPrepared` is false, so there is no stray pause-and-save either.

On the address path, `onPostExecute` now treats a null or zero-length result as a failure. It calls `showPlayerIdle` and shows the same "播放失败" toast that the player error uses. Until now an empty address would have gone into `setVideoPath` and probably failed later, through `onError`. The user now sees the same outcome at once. `MediaUrlTask.onError` calls `showPlayerIdle` in place of only hiding the spinner, and still shows the server's message through `MessageUtil.error`. When a stale task has already been cancelled by a newer `playVideo`, it probably reports nothing, so it cannot reset a lesson that is loading.

A test should check three things. First, a failed address request leaves the cover and the centre play button visible and the spinner gone. Second, a tap on the centre button after the failure asks for the lesson again. Third, a player error after some playback stops the tick, leaves the bar at 0 from then on, and writes a history row whose watch time and total time come from the last tick and the prepared duration. The normal flow should stay as it is: prepare, play, pause and complete still save the same values.

@@ -90,6 +90,10 @@
 	private boolean mPrepared;
 	/** The next lesson the list reports is loaded into the player. **/
 	private boolean mLoadRequested;
+	/** Where the playing lesson was at the last tick (ms); still known after the player failed. **/
+	private int mLastPosition;
+	/** Length of the playing lesson as reported when it was prepared (ms). **/
+	private int mDuration;
 
 	private View mVideoLayout;
 	private FullScreenVideoView mVideoPlayer;
@@ -180,7 +184,8 @@
 		mDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
 
 		// The big play button plays the lesson selected in the list; nothing is selected while
-		// the list is empty or its first lesson is paid.
+		// the list is empty or its first lesson is paid. It comes back after a lesson failed to
+		// load or play, so that lesson can be asked for again.
 		mImgPlayCenter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -227,12 +232,14 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mPrepared = true;
+				mLastPosition = 0;
+				mDuration = Math.max(mVideoPlayer.getDuration(), 0);
 				mProgressLoading.setVisibility(View.GONE);
 				mBottomLayout.setVisibility(View.VISIBLE);
 				mVideoPlayer.start();
 				mImgPlay.setImageResource(R.drawable.selector_img_pause_full);
-				mSeekBar.setMax(Math.max(mVideoPlayer.getDuration(), 0));
-				mTxtDurationTime.setText(mDateFormat.format(new Date(Math.max(mVideoPlayer.getDuration(), 0))));
+				mSeekBar.setMax(mDuration);
+				mTxtDurationTime.setText(mDateFormat.format(new Date(mDuration)));
 				mMediaHandler.removeMessages(MSG_PROGRESS);
 				mMediaHandler.sendEmptyMessageDelayed(MSG_PROGRESS, 1000);
 			}
@@ -251,7 +258,12 @@
 		mVideoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				mProgressLoading.setVisibility(View.GONE);
+				// A lesson that fails part way keeps how far it was watched; the failed player no
+				// longer reports its position, so the last tick's is used.
+				if (mLastPosition > 0) {
+					saveHistory(mLastPosition);
+				}
+				showPlayerIdle();
 				Toast.makeText(VideoDetailsActivity.this, "播放失败", Toast.LENGTH_SHORT).show();
 				// Handled here, so the completion listener is not called as well.
 				return true;
@@ -304,6 +316,8 @@
 		mMediaHandler.removeMessages(MSG_PROGRESS);
 		mPrepared = false;
 		mPlayingVideo = videoInfo;
+		mLastPosition = 0;
+		mDuration = 0;
 		mVideoPlayer.stopPlayback();
 		mImgCover.setVisibility(View.GONE);
 		mImgPlayCenter.setVisibility(View.GONE);
@@ -326,6 +340,23 @@
 		}
 	}
 
+	/**
+	 * After a lesson failed to load or play: the tick stops, the controls act on nothing, and the
+	 * cover with the big play button comes back so the lesson can be asked for again.
+	 */
+	private void showPlayerIdle() {
+		mMediaHandler.removeMessages(MSG_PROGRESS);
+		mPrepared = false;
+		mProgressLoading.setVisibility(View.GONE);
+		mBottomLayout.setVisibility(View.INVISIBLE);
+		mImgPlay.setImageResource(R.drawable.selector_img_play_full);
+		mSeekBar.setProgress(0);
+		mSeekBar.setSecondaryProgress(0);
+		mTxtPlayTime.setText(mDateFormat.format(new Date(0)));
+		mImgCover.setVisibility(View.VISIBLE);
+		mImgPlayCenter.setVisibility(View.VISIBLE);
+	}
+
 	private void pauseVideo() {
 		mVideoPlayer.pause();
 		mImgPlay.setImageResource(R.drawable.selector_img_play_full);
@@ -335,7 +366,8 @@
 
 	/**
 	 * Stores how far the playing lesson was watched (seconds) in video_history_info and hands the
-	 * course's refreshed history to the progress listener.
+	 * course's refreshed history to the progress listener. The total time is the length reported
+	 * when the lesson was prepared, which stays known after the player failed.
 	 */
 	private void saveHistory(int position) {
 		if (mPlayingVideo == null || mMultiVideo == null || mMultiVideo.getMultiVideoInfo() == null) {
@@ -347,7 +379,7 @@
 		history.setUserID(userId);
 		history.setMultiVideoID(multiVideoId);
 		history.setVideoID(mPlayingVideo.getVideoID());
-		history.setTotalTime(Math.max(mVideoPlayer.getDuration(), 0) / 1000);
+		history.setTotalTime(mDuration / 1000);
 		history.setWatchTime(Math.max(position, 0) / 1000);
 		history.setCreateTime(System.currentTimeMillis());
 		VideoHistoryInfoDBTask.add(history);
@@ -365,6 +397,7 @@
 			super.handleMessage(msg);
 			if (msg.what == MSG_PROGRESS && mPrepared) {
 				int position = mVideoPlayer.getCurrentPosition();
+				mLastPosition = position;
 				mTxtPlayTime.setText(mDateFormat.format(new Date(Math.max(position, 0))));
 				mSeekBar.setProgress(position);
 				mSeekBar.setSecondaryProgress(mVideoPlayer.getBufferPercentage() * mSeekBar.getMax() / 100);
@@ -495,15 +528,19 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (result != null) {
+			if (result != null && result.length() > 0) {
 				mVideoPlayer.setVideoPath(result);
 				mVideoPlayer.requestFocus();
+			} else {
+				// No address to play: the lesson can be asked for again.
+				showPlayerIdle();
+				Toast.makeText(VideoDetailsActivity.this, "播放失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		@Override
 		protected void onError(String error) {
-			mProgressLoading.setVisibility(View.GONE);
+			showPlayerIdle();
 			MessageUtil.error(VideoDetailsActivity.this, error);
 		}
 	}
